The technician entity can only be fetched as a whole list or by primary key. The only packaged query returns every technician. Anyone who has a pen identifier or a name and needs the matching technician must write their own JPQL or load the full table and filter it. That is wasteful, and the query strings end up scattered.

I'd like the entity itself to offer lookups by key, by exact name and by exact pen id, with stable query and parameter names that callers can rely on. It should also be possible to build a fully populated technician in one step. Finally, there should be a plain way to ask whether a technician has a pen assigned at all, with a blank value counting as none.

The class is a small JPA entity mapped to the IngeinTecnicos table. It has a Long key idTecnico and two nullable text columns, nombre and penID. It declares exactly one named query, IngeinTecnicos.findAll, which selects every row. There is a no-argument constructor and a key-only constructor. Apart from those, the class has getters and setters and the identity methods based on idTecnico.

The gap is in how rows are found. The pen identifier is the column most likely to be used for lookups, since it ties a physical pen to a person. Yet the only query the entity ships returns the whole table. A caller holding a pen id today can either write an ad hoc JPQL string against i.penID or call findAll and filter in memory. The first spreads query text and its parameter names across callers. The second reads every technician to find one.

I want the entity to carry the queries that belong to its own columns, in the same NamedQueries block that already holds findAll. That means findByIdTecnico, findByNombre and findByPenID, each comparing one field exactly against a named parameter: :idTecnico, :nombre and :penID. Named queries are parsed when the persistence unit starts, so a typo in one of them shows up at deployment rather than at the first lookup.

Callers have to type the query names and parameter names correctly. So I also expose them as public static final String constants: FIND_ALL, FIND_BY_ID_TECNICO, FIND_BY_NOMBRE, FIND_BY_PEN_ID, and PARAM_ID_TECNICO, PARAM_NOMBRE and PARAM_PEN_ID. The annotations refer to the query-name constants, which Java allows because they are compile-time constants declared on the same class. That way the name used at declaration and the name used at lookup cannot drift apart. findAll keeps exactly the same name string, "IngeinTecnicos.findAll", so anything that already asks for it by literal keeps working. Static fields are not persistent state, so the mapping and the stored format stay the same.

I considered a case-insensitive or trimmed comparison for penID, using UPPER or TRIM in the JPQL. The field comment says penID is free text with no format rules. Normalising at query time would quietly invent a rule the table does not have, and it would also stop a plain index on the column from being used. An exact match is the honest behaviour. The comment above penID now says so: " P-104" and "P-104" count as different pens. The same reasoning applies to nombre.

The second part of the feature is a three-argument constructor taking idTecnico, nombre and penID. It is useful for creating a technician in one step before persisting, or in tests. It only assigns the three fields. Identity still depends only on idTecnico, so two instances built with the same key and different names are still equal, just as with the setters today. The class header comment said instances come from the no-argument or key-only constructor. That becomes false, so I reword it to mention the new constructor and the lookup queries.

Third is hasPenID(). It returns true only when penID is non-null and not blank after trimming. Since the entity uses field access (the annotations sit on fields), a getter-style method with no backing field is not treated as a column. So this needs no @Transient and adds nothing to the mapping. With penID null the answer is false, with "   " it is false, and with "P-104" it is true. This is the one place where the entity interprets the free text at all. The penID comment used to say nothing here checks its format, so it now mentions hasPenID's blank rule as the single exception.

For a concrete case, take a row with id_tecnico 7, Nombre "Ana" and PenID "P-104". Today, finding it from the pen means running findAll and scanning the whole list, or hand-writing the JPQL. Afterwards, creating the FIND_BY_PEN_ID query and setting PARAM_PEN_ID to "P-104" returns a single-element list holding that row. Setting it to "p-104" or " P-104" returns an empty list. FIND_BY_ID_TECNICO with 7L returns the same row, which is equivalent to a find by primary key but usable wherever a query is expected. For a technician whose PenID column holds an empty string, hasPenID() gives false, while getPenID() still returns "" exactly as before.

Edge cases: binding null to :penID yields no rows, because JPQL equality with null is never true. Finding technicians without a pen would need IS NULL, which I am deliberately not adding, because the request is about looking up an existing pen. If several technicians share a pen id or a name, the queries return all of them. Nothing in the mapping declares either column unique, so callers should use getResultList rather than assume a single result. The existing getters, setters, equals, hashCode and toString are untouched.

A test should pin down several things. The persistence unit must start with the three new queries. Each query must return the expected row for an exact value and nothing for a value differing only in case or surrounding spaces. The constants must match the names the queries are registered under. findAll must still be reachable by its literal name. The three-argument constructor must set all fields. hasPenID must be false for null, empty and whitespace-only values and true for any other value.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of IngeinTecnicos through JPA, keyed by the Long column id_tecnico, with the nullable
- * text columns Nombre and PenID. Instances come from the no-argument constructor or from the
- * key-only one, and hashing, equality and toString all depend on idTecnico alone.
+ * text columns Nombre and PenID. Instances come from the no-argument constructor, from the
+ * key-only one or from the one that also takes the name and pen id, and hashing, equality and
+ * toString all depend on idTecnico alone. Besides findAll, named queries look rows up by key,
+ * by exact name and by exact pen id; their names and parameter names are public constants.
  */
 package Alfa.BT.Lapiz;
 
@@ -18,16 +20,35 @@
 @Entity
 @Table(name = "IngeinTecnicos")
 @NamedQueries({
-    @NamedQuery(name = "IngeinTecnicos.findAll", query = "SELECT i FROM IngeinTecnicos i")})
+    @NamedQuery(name = IngeinTecnicos.FIND_ALL, query = "SELECT i FROM IngeinTecnicos i"),
+    @NamedQuery(name = IngeinTecnicos.FIND_BY_ID_TECNICO, query = "SELECT i FROM IngeinTecnicos i WHERE i.idTecnico = :idTecnico"),
+    @NamedQuery(name = IngeinTecnicos.FIND_BY_NOMBRE, query = "SELECT i FROM IngeinTecnicos i WHERE i.nombre = :nombre"),
+    @NamedQuery(name = IngeinTecnicos.FIND_BY_PEN_ID, query = "SELECT i FROM IngeinTecnicos i WHERE i.penID = :penID")})
 public class IngeinTecnicos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query returning every technician. */
+    public static final String FIND_ALL = "IngeinTecnicos.findAll";
+    /** Name of the query matching the key; bind {@link #PARAM_ID_TECNICO}. */
+    public static final String FIND_BY_ID_TECNICO = "IngeinTecnicos.findByIdTecnico";
+    /** Name of the query matching the exact name; bind {@link #PARAM_NOMBRE}. */
+    public static final String FIND_BY_NOMBRE = "IngeinTecnicos.findByNombre";
+    /** Name of the query matching the exact pen id; bind {@link #PARAM_PEN_ID}. */
+    public static final String FIND_BY_PEN_ID = "IngeinTecnicos.findByPenID";
+    /** Parameter of {@link #FIND_BY_ID_TECNICO}. */
+    public static final String PARAM_ID_TECNICO = "idTecnico";
+    /** Parameter of {@link #FIND_BY_NOMBRE}. */
+    public static final String PARAM_NOMBRE = "nombre";
+    /** Parameter of {@link #FIND_BY_PEN_ID}. */
+    public static final String PARAM_PEN_ID = "penID";
     @Id
     @Basic(optional = false)
     @Column(name = "id_tecnico")
     private Long idTecnico;
     @Column(name = "Nombre")
     private String nombre;
-    // penID is free text; nothing here checks its format or ties it to another entity.
+    // penID is free text; apart from hasPenID treating a blank value as no pen, nothing here
+    // checks its format or ties it to another entity. The pen lookup compares it exactly, so
+    // " P-104" and "P-104" are different pens.
     @Column(name = "PenID")
     private String penID;
 
@@ -36,6 +57,12 @@
 
     public IngeinTecnicos(Long idTecnico) {
         this.idTecnico = idTecnico;
+    }
+
+    public IngeinTecnicos(Long idTecnico, String nombre, String penID) {
+        this.idTecnico = idTecnico;
+        this.nombre = nombre;
+        this.penID = penID;
     }
 
     public Long getIdTecnico() {
@@ -60,6 +87,14 @@
 
     public void setPenID(String penID) {
         this.penID = penID;
+    }
+
+    /**
+     * Tells whether a pen is assigned: false when penID is null, empty or only whitespace,
+     * true otherwise. The stored value is not changed.
+     */
+    public boolean hasPenID() {
+        return penID != null && !penID.trim().isEmpty();
     }
 
     @Override
